The tests for real-name registration with a certificate other than the ID card prove too little. Rejected forms are judged by their message alone, and always with the occupation still unchosen, so a bad number or date is never the only thing wrong. An upload is only tried with a dated certificate, never a long-term one. We want proof that an otherwise complete form with one bad field leaves the user's stored certificate number alone, and that once corrected, with long-term validity, the same form uploads and opens the face check. Existing checks must all stay.

The header describes two tests for this tab: one fills everything and looks at the face check intent and the backend's record, the other submits repeatedly and reads the validation messages. The two halves never meet. The successful path is never preceded by a failure, and the failing path never goes on to a success, though a user who mistypes a date does exactly that on one and the same screen.

The messages are a thin kind of evidence. The last assertion in the validation sequence expects 请选择职业 for number E12345678 with validity 长期, which tells me the occupation is still empty at that point. So in every earlier rejection there, the form has at least two things wrong. Each assertion compares only the toast, and nothing afterwards asks whether the backend's record changed or whether the face check started. A form whose only fault is the number or the validity is a different input, and the more interesting one, because no later missing field is there to hold it back.

The second gap is 长期. It is used only to get past the validity check and run into the occupation check. The one upload that is verified uses 2030.01.01. Whether a long-term certificate reaches the backend and opens VisionActivity is therefore untested, even though the screen accepts that value as a validity. I would rather cover it in the same scenario than write a third near-copy of the happy path.

My plan is one new test that picks the certificate type, fills the occupation, job, area and detailed address, and then submits bad variants of that complete form. It expects the same three messages the existing sequence already pins for these inputs: an empty number, an end date before the start, and an end date that has passed. Then it submits a good form and checks everything the passport test checks. I assert no message that the present tests do not already establish, since I would only be guessing at the wording for a missing job or area.

Take E12345678 with end 2021.01.01. Under the present lines the toast is 您的证件已过期，请使用有效期内的证件, the occupation is blank, and that is the end of the evidence. In the new test the toast must be the same, but the pickers are already filled, and after the three rejections the certificate number in the backend's record has to equal what it was right after the user was created. If the screen showed the message and uploaded anyway, that comparison is where I expect it to surface.

I compare against a value read at the start rather than against null. What the backend holds for a fresh user could be null or an empty string, and the test has no business deciding which. It only cares that rejected forms change nothing. Holding it as Object keeps the comparison independent of how the record's type is declared. I read the number only, because it is the value that differs between a rejected form and the corrected one, and the upload check that follows covers type and name as well.

The corrected submission uses E87654321 with 长期, not E12345678 again. With the number repeated, a face check opened too early by a rejected form would carry the same idNumber as the right one and pass unnoticed. With a fresh number, the intent that waitForNextActivity hands back must carry E87654321. That helper probably returns started activities in order, so an early launch would show up with an empty or old number; if it returns the newest instead, the record comparison before it still stands guard. The name and the validity start of 2020.01.01 are typed again by submit each time, so 2019.01.01 remains before the start.

Two steps are now needed by two tests. Filling the pickers and the detailed address is a loop and a call inside the passport test, and the checks on intent and record are six lines there. I move both into private helpers instead of copying them, which keeps the definition of an upload in one place. The number becomes a parameter; the certificate type "1" and the name JOHN SMITH stay fixed because both tests pick the first type and submit always types that name.

The passport test must not lose anything by this. It still expects VisionActivity, the number in the IdentityBody extra, and the three record fields with the same values, in the same order, for E12345678 and 2030.01.01. I considered adding a validity parameter to the upload check, but the present assertions read no validity from the record or the body, and I would have to invent a field name for it. So the new test shows that a long-term form goes through, not how its date is stored.

I leave the existing message sequence as it is. It pins the order of the checks by fixing one failure after another, and that depends on the occupation being empty at the end, so folding the new case into it would muddle two purposes. The file's opening comment does need to change, because it speaks of one test and the other, and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Tests the second tab of the real-name screen, for certificates other than the ID card. Small
- * helpers open that tab, confirm bottom pickers and fill and submit the whole form, returning the
- * latest toast. One test fills every field and checks the face check intent and the backend's
- * record of the user; the other submits again and again to see each validation message in the
- * order the screen checks them.
+ * helpers open that tab, confirm bottom pickers, fill and submit the whole form, returning the
+ * latest toast, and check an upload. One test fills every field and checks the face check intent
+ * and the backend's record of the user; another submits again and again to see each validation
+ * message in the order the screen checks them; the last breaks one field at a time of an
+ * otherwise complete form, then sends it corrected with a long-term validity.
  */
 package com.prireno.crtrust.ui.loan;
 
@@ -38,6 +39,14 @@
         confirmPicker(before);
     }
 
+    /** Fills the fields that submit leaves alone, apart from the certificate type. */
+    private static void fillPersonalDetails(View root) {
+        for (int field : new int[]{R.id.etOccupation, R.id.etJob, R.id.etArea}) {
+            pick(root, field);
+        }
+        type(root, R.id.etDetailAddr, "东华门街道1号院");
+    }
+
     private static String submit(View root, String number, String end) {
         type(root, R.id.etName, "JOHN SMITH");
         type(root, R.id.etCardNumber, number);
@@ -51,25 +60,28 @@
         return latestToast();
     }
 
+    /** Expects the face check to open for this number and the backend to have stored the form. */
+    private void assertUploaded(String phone, RealNameActivity realName, String number)
+            throws Exception {
+        Intent vision = waitForNextActivity(realName);
+        assertEquals(VisionActivity.class.getName(), vision.getComponent().getClassName());
+        assertEquals(number, ((IdentityBody) vision.getParcelableExtra(VisionActivity.EXTRA_BODY)).idNumber);
+        // The type stored is the picker's first entry, which this backend records as "1".
+        assertEquals("1", user(phone, u -> u.certType));
+        assertEquals(number, user(phone, u -> u.certNo));
+        assertEquals("JOHN SMITH", user(phone, u -> u.realName));
+    }
+
     @Test
     public void passportIsUploadedAndFaceCheckOpens() throws Exception {
         String phone = newUser();
         RealNameActivity realName = openOtherCertificateTab();
         View root = realName.getWindow().getDecorView();
         pick(root, R.id.etCardType);
-        for (int field : new int[]{R.id.etOccupation, R.id.etJob, R.id.etArea}) {
-            pick(root, field);
-        }
-        type(root, R.id.etDetailAddr, "东华门街道1号院");
+        fillPersonalDetails(root);
         submit(root, "E12345678", "2030.01.01");
 
-        Intent vision = waitForNextActivity(realName);
-        assertEquals(VisionActivity.class.getName(), vision.getComponent().getClassName());
-        assertEquals("E12345678", ((IdentityBody) vision.getParcelableExtra(VisionActivity.EXTRA_BODY)).idNumber);
-        // The type stored is the picker's first entry, which this backend records as "1".
-        assertEquals("1", user(phone, u -> u.certType));
-        assertEquals("E12345678", user(phone, u -> u.certNo));
-        assertEquals("JOHN SMITH", user(phone, u -> u.realName));
+        assertUploaded(phone, realName, "E12345678");
     }
 
     /** Rule: type, number and an unexpired validity are required for other certificates too. */
@@ -87,4 +99,24 @@
         assertEquals("您的证件已过期，请使用有效期内的证件", submit(root, "E12345678", "2021.01.01"));
         assertEquals("请选择职业", submit(root, "E12345678", "长期"));
     }
+
+    /** Rule: one wrong field holds back a complete form, which goes up once it is corrected. */
+    @Test
+    public void onlyTheCorrectedFormIsUploaded() throws Exception {
+        String phone = newUser();
+        Object certNoBefore = user(phone, u -> u.certNo);
+        RealNameActivity realName = openOtherCertificateTab();
+        View root = realName.getWindow().getDecorView();
+        pick(root, R.id.etCardType);
+        fillPersonalDetails(root);
+        assertEquals("请输入证件号码", submit(root, "", "长期"));
+        assertEquals("证件有效期截止日需晚于起始日", submit(root, "E12345678", "2019.01.01"));
+        assertEquals("您的证件已过期，请使用有效期内的证件", submit(root, "E12345678", "2021.01.01"));
+        assertEquals(certNoBefore, user(phone, u -> u.certNo));
+
+        // No rejected form carried this number, so a face check opened by one of them would not
+        // be mistaken for the right one.
+        submit(root, "E87654321", "长期");
+        assertUploaded(phone, realName, "E87654321");
+    }
 }
